The background menu test checks only that blur is off for the blank clip under the play head. A blur button that is never enabled would pass, and so would one that takes its state once, when the menu opens. We want coverage of the other half: blur is on for a photo, and the button changes as the play head moves between the two clips while the menu stays open. The existing checks must all remain. The editor start-up, which both tests currently write out in full, should exist only once so that another case stays short.

The test blurButtonIsOffForTheBlankClip starts a project with a photo and a blank clip, seeks 500_000L into the blank one, opens the background menu from the clip menu, and asserts that the blur button is not enabled. That is the only statement about blur here, and it concerns a single state of a single clip. The photo is in the project, but no blur assertion ever looks at it.

This leaves two plausible faults undetected. If the blur button were disabled for every clip, isEnabled would be false for the blank clip and assertFalse would pass. If the menu computed the state once on opening and ignored later movement of the play head, the test would pass as well, because it seeks before the menu opens and never afterwards. The comment above the assertion says that the button depends on the clip the editor reports, the one under the play head, so dependence on that clip is what deserves a test.

The smallest answer would be a second test that opens the menu on the photo and expects blur to be on. I do not think that is enough by itself. The button may well start out enabled before the editor has reported any clip, in which case the assertion would hold without the report having any effect. A sequence is stronger: open on the photo and expect true, seek to the blank clip and expect false, seek back to the photo and expect true. The last step can only succeed if the button is switched on again after having been off.

I start the sequence on the photo because the existing test already opens the menu on the blank clip. Together the two tests cover opening on either clip and moving in either direction. The existing test keeps its own purpose, and if both fail, the simpler one shows whether opening on the blank clip is already wrong.

Take a button whose isEnabled is always false. The present assertion reads false and passes. In the new test the first assertTrue, made on the photo, reads false and fails. Now take a button that reads its state only when the menu opens. On the blank clip it gives false, so the present test passes again. In the new test it gives true on the photo, still gives true after the seek to the blank clip, and the assertFalse there fails. A correct button gives true, false and true.

Writing this as a third self-contained test would mean a third copy of the start-up. Both tests already create the photo file, build the two VideoItem clips, build the intent, start MediaActivity, find the MediaFragment, wait for two media infos and a ready player, and lock playback. The only difference is that one keeps the activity in a local variable and the other chains the calls. I move this sequence into launchEditor, which returns the MediaFragment, and each test takes editorViewModel from it. I use the chained form, since nothing in the start-up needs the activity after the fragment has been found.

The order inside that helper matters. The wait for getMediaPlayInfos().size == 2 and isPlayerReady() has to come before setPlaybackLocked, as it does now, and the helper must not return before both have happened. The tests index or destructure the list straight away, so returning earlier could hand them an incomplete list. What differs between the tests stays out of the helper: the seek in the blur tests and the setSelectedInfo call in the panel test remain with their callers.

The way from the clip menu into the background menu is needed twice as well. I make it a private function that begins with openMenu(EditorMenuType.MEDIA_TRIM) and ends once the background menu has resumed. The steps of that path keep their order. The panel test does not use the function, because it opens EditorMenuType.CANVAS_BACKGROUND directly, and its fragment is therefore found in a different place.

The function returns a lambda of type () -> Boolean rather than the button itself. The present test already looks the blur item up again on every read, and that is important here: the view model may probably replace its items when the reported clip changes, so an item held from before a seek could be stale. Returning only the value of isEnabled is also all that the callers need. They can pass the same reader to the wait and to the assertion.

Each seek is followed by an idleUntil on the expected state and then by an assertion of the same state. That looks redundant, but idleUntil(10) { false } in the panel test relies on the wait returning even though its condition is never met. The wait therefore probably does not fail by itself, and the assertion is what reports the fault. Without the wait, the assertion could run before the new clip has been reported. The present test uses the same pair, so I keep the pattern.

For the seeks I use seekToMedia with the hash of each clip and 500_000L, the same call and offset that the blank clip test uses. An absolute seekTo would require the test to know where the second clip starts on the timeline, and I would rather not build that in. One thing still has to be checked when the test runs: that the nested menu stays open when the play head crosses into another clip. If it closed, the lookup with !! would throw, and the test would fail with an exception instead of a plain assertion.

Two smaller things follow. The file comment speaks of two tests and describes them in order, so it has to describe three. The new assertion for the enabled state also needs the assertTrue import. No existing check is weakened: the blank clip test still asserts false, and the panel test still expects the timeline to be 500_000L after the panel closes.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests of the background menu in a MediaActivity whose project holds a photo followed by
- * a blank clip. The first test seeks into the blank clip, opens the clip menu and taps its
- * background button there. It then expects the nested background menu to show blur as off for the
- * clip under the play head. The second test opens the background menu directly, seeks to 500 ms,
+ * Runs three tests of the background menu in a MediaActivity whose project holds a photo followed
+ * by a blank clip. Two of them open the background menu from its button in the clip menu. The first
+ * seeks into the blank clip beforehand and expects blur to be off. The second starts on the photo,
+ * moves the play head to the blank clip and back while the menu is open, and expects blur to be on,
+ * off and on again. The third test opens the background menu directly, seeks to 500 ms,
  * then opens and confirms the colour panel. After that it checks that the timeline is still at 500
  * ms. Every lookup is a lambda, and every step waits with idleUntil because fragments and state
  * settle on the main looper.
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +41,42 @@
     /** Opened from the clip menu on a photo and a blank clip, the background menu turns blur off for the blank clip under the playhead. */
     @Test
     fun blurButtonIsOffForTheBlankClip() {
-        val photo = File(PluginConfig.blankImagePath).copyTo(File(PluginConfig.appContext.filesDir, "photo.png"), true)
-        // The photo comes first and the blank clip second, so index 1 below is the blank one.
-        val clips = listOf(photo.path, PluginConfig.blankImagePath).map { VideoItem(it, 0L, 10, 10, 1L, MediaItemType.IMAGE) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MediaActivity::class.java)
-            .putExtra("project", Project.create(clips)).putExtra("isNewProject", true)
-        val activity = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
-        val editor = activity.supportFragmentManager.findFragmentByTag(MediaFragment.TAG) as MediaFragment
+        val editor = launchEditor()
         val viewModel = editor.editorViewModel
-        idleUntil { viewModel.getMediaPlayInfos().size == 2 && viewModel.isPlayerReady() }
-        viewModel.setPlaybackLocked()
         val blank = viewModel.getMediaPlayInfos()[1]
         // Puts the play head 500 ms inside the blank clip, relative to its own start, before any
         // menu opens.
         viewModel.seekToMedia(blank.hash, 500_000L)
+        val isBlurEnabled = openBackgroundFromClipMenu(editor)
+
+        // The clip the editor reports (currentMediaPlayInfoChanged, the clip under the playhead) is the blank one: no blur.
+        idleUntil { !isBlurEnabled() }
+        assertFalse(isBlurEnabled())
+    }
+
+    /** While the background menu stays open, its blur button changes with the play head: on for the photo, off for the blank clip, on again. */
+    @Test
+    fun blurButtonFollowsThePlayHead() {
+        val editor = launchEditor()
+        val viewModel = editor.editorViewModel
+        val (photo, blank) = viewModel.getMediaPlayInfos()
+        viewModel.seekToMedia(photo.hash, 500_000L)
+        val isBlurEnabled = openBackgroundFromClipMenu(editor)
+        idleUntil { isBlurEnabled() }
+        assertTrue(isBlurEnabled())
+
+        viewModel.seekToMedia(blank.hash, 500_000L)
+        idleUntil { !isBlurEnabled() }
+        assertFalse(isBlurEnabled())
+
+        // Back on the photo, blur has to be switched on again, not just left at its first state.
+        viewModel.seekToMedia(photo.hash, 500_000L)
+        idleUntil { isBlurEnabled() }
+        assertTrue(isBlurEnabled())
+    }
+
+    /** Opens the clip menu and taps its background button. The result looks the blur button up anew on each call and tells if it is enabled. */
+    private fun openBackgroundFromClipMenu(editor: MediaFragment): () -> Boolean {
         editor.openMenu(EditorMenuType.MEDIA_TRIM)
         val clipMenu = { editor.childFragmentManager.findFragmentByTag(EditorMenuType.MEDIA_TRIM.name) as ViewBindingFragment? }
         // Waits until the menu is resumed and its list has rows, since the button index is looked
@@ -72,25 +96,14 @@
         // BackgroundSubMenuFragment, not the enum name.
         val menu = { clipMenu()!!.childFragmentManager.findFragmentByTag("BackgroundSubMenuFragment") as BackgroundEditorFragment? }
         idleUntil { menu()?.isResumed == true }
-        val blur = { menu()!!.submenuViewModel.getSelectedSubMenu()!!.items.first { it is EditorMenuItem.BlurButton } }
-
-        // The clip the editor reports (currentMediaPlayInfoChanged, the clip under the playhead) is the blank one: no blur.
-        idleUntil { !blur().isEnabled }
-        assertFalse(blur().isEnabled)
+        return { menu()!!.submenuViewModel.getSelectedSubMenu()!!.items.first { it is EditorMenuItem.BlurButton }.isEnabled }
     }
 
     /** OK on a child panel (colour) closes it and leaves the play head where it was, on the clip the menu edits. */
     @Test
     fun closingAPanelKeepsThePlayHead() {
-        val photo = File(PluginConfig.blankImagePath).copyTo(File(PluginConfig.appContext.filesDir, "photo.png"), true)
-        val clips = listOf(photo.path, PluginConfig.blankImagePath).map { VideoItem(it, 0L, 10, 10, 1L, MediaItemType.IMAGE) }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MediaActivity::class.java)
-            .putExtra("project", Project.create(clips)).putExtra("isNewProject", true)
-        val editor = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
-            .supportFragmentManager.findFragmentByTag(MediaFragment.TAG) as MediaFragment
+        val editor = launchEditor()
         val viewModel = editor.editorViewModel
-        idleUntil { viewModel.getMediaPlayInfos().size == 2 && viewModel.isPlayerReady() }
-        viewModel.setPlaybackLocked()
         // The first clip, the photo, is selected so that the menu edits it.
         viewModel.setSelectedInfo(viewModel.getMediaPlayInfos().first().hash)
         editor.openMenu(EditorMenuType.CANVAS_BACKGROUND)
@@ -113,4 +126,19 @@
         idleUntil(10) { false } // the menu's navigator settles
         assertEquals(500_000L, viewModel.transitionFlow.value!!.timeline)
     }
+
+    /** Starts a MediaActivity on a photo and a blank clip; returns its editor with the player ready and playback locked. */
+    private fun launchEditor(): MediaFragment {
+        val photo = File(PluginConfig.blankImagePath).copyTo(File(PluginConfig.appContext.filesDir, "photo.png"), true)
+        // The photo comes first and the blank clip second, so index 1 of the media infos is the blank one.
+        val clips = listOf(photo.path, PluginConfig.blankImagePath).map { VideoItem(it, 0L, 10, 10, 1L, MediaItemType.IMAGE) }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MediaActivity::class.java)
+            .putExtra("project", Project.create(clips)).putExtra("isNewProject", true)
+        val editor = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+            .supportFragmentManager.findFragmentByTag(MediaFragment.TAG) as MediaFragment
+        val viewModel = editor.editorViewModel
+        idleUntil { viewModel.getMediaPlayInfos().size == 2 && viewModel.isPlayerReady() }
+        viewModel.setPlaybackLocked()
+        return editor
+    }
 }
